The dimension edit form decides once, when data is bound, whether the base data field is shown and required: it is hidden and optional for types "2" and "3". If the user then changes the type, the field keeps its old state. A form that opened as type "1" and is switched to "2" still demands a base data, and a pick made earlier would be saved with a type that carries none. A form switched from "2" to "1" lets the record be saved without one. The base data field should follow every change of the type.

Today `afterBindData` reads the `type` value and, for "2" or "3", hides `basedataid` and calls `setMustInput(false)` on its `FieldEdit`. For any other type it only copies the stored `basedataiddata` back into the model. Nothing runs this decision again, because the plugin has no `propertyChanged` handler. The field's visibility and requirement therefore reflect the type at bind time and stay that way whatever the user does next.

The type can change after binding. The `afterLoadData` lock on `type`, `dtypeid` and `basedataid` applies only when a loaded record is edited; a new record has no such lock. The comment already in the file also says `DimensionFormPlugin.saveData` writes its radio value "1" or "2" into this same field. So the radio is meant to move between a type with base data and one without, and the form should keep up with it.

Two examples show the effect. A new form bound with type "1" shows `basedataid`, and given that the code turns the requirement off only for "2" and "3", the field is probably mandatory by design. If the user switches to "2", the field stays visible and required. Either the save is blocked for want of a base data the type does not use, or a base data picked earlier is saved along with type "2". In the other direction, a form bound with type "2" has the field hidden and optional. Switching to "1" leaves it hidden, so a type "1" dimension can be saved with no base data at all.

The fix is to make one decision and apply it in both directions. I pull the hide-or-show logic into a private helper that takes the type. It computes whether the type carries no base data ("2" or "3"), calls `setVisible` with the opposite of that, calls `setMustInput` with the opposite as well, and returns the flag. `afterBindData` calls the helper and copies `basedataiddata` into the model only when the helper reports that the type does carry base data and `data` is not null. That is the same condition as the old else branch, so the `dtypeid` handling after it does not change.

The bind path changes a little for types other than "2" and "3". The helper now explicitly sets the field visible and required instead of leaving the designed state untouched. If the designer already marks `basedataid` as mandatory, as I think is probably the case, nothing visible changes for a freshly bound type "1" form. The explicit call is what allows the state to be restored after a switch back.

A new `propertyChanged` override handles later changes. It calls `super` first and returns early unless the changed property is `type`. It then reads the current type from the model and runs the helper. If the new type carries no base data, it also sets `basedataid` to null, so a value picked under the old type is not saved silently under a type that hides it. Reading the value through `getModel().getValue("type")` rather than from the change set keeps the cast and the comparison exactly as `afterBindData` does them.

I prefer this to re-running `afterBindData` or calling `getView().updateView()`. Rebinding would query `epbs_dimension` again and write the stored `basedataid` and `dtypeid` back over what the user just entered. Clearing `basedataid` inside the handler causes another property change, but that one is for `basedataid`, so the early return ignores it and there is no loop. The `setValue` calls inside `afterBindData` touch `basedataid` and `dtypeid`, never `type`, so they are ignored as well.

I do not restore an old base data when the user switches from "2" back to "1". The field simply becomes visible, required and empty, and the user picks again. Remembering the value across switches would add state the form does not need. The mandatory check at save time already makes sure a choice is made.

The file header says the form hides the base data field for types "2" and "3" after binding. I extend that sentence to say the field now follows later changes of the type. I also reword the inline comment in `afterBindData`, since it now describes both outcomes of the helper rather than only the hiding branch. The other lifecycle methods, the stamping in `beforeDoOperation` and the post-save consolidation logic are outside this concern and stay as they are.

A test should open a new form with type "1", switch to "2", and check three things: `basedataid` is hidden, it is not required, and its value is null. It should then switch back to "1" and check that the field is visible and required again, and that saving with it empty fails validation. A second case should bind an existing type "3" record and confirm the field is hidden and the stored `dtypeid` is still loaded. A third should change a property other than `type` and confirm that neither the visibility nor the value of `basedataid` is touched.

@@ -2,7 +2,8 @@
  * Drives the edit form of one dimension record. In edit status, afterCreateNewData and
  * afterLoadData lock the identifying fields. afterBindData then reloads the base data and
  * dimension type references from epbs_dimension by the record's id, and hides the base data field
- * for types "2" and "3". Before any operation it stamps the creator and modifier user and time.
+ * for types "2" and "3"; later changes of the type show or hide it again, clearing it when hidden.
+ * Before any operation it stamps the creator and modifier user and time.
  * After a successful save it creates consolidations for the saved dimensions' grouped
  * consolidation struct views, invalidates the model cache, hands the saved ids to the parent view
  * and closes.
@@ -17,6 +18,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -79,21 +81,46 @@
         // below are left as they are.
         DynamicObject data = QueryServiceHelper.queryOne(getMetaDataEntity(getView(),"epbs_dimension"),
                 "basedataid.id as basedataiddata,dtypeid.id as dtypeiddata", new QFilter("id","=",this.getModel().getValue("id")).toArray());
-        // Types "2" and "3" carry no base data, so the field is hidden and no longer required.
+        // Types "2" and "3" carry no base data, so the field is hidden and no longer required;
+        // any other type shows it, requires it and gets the stored base data back.
         // DimensionFormPlugin.saveData writes its radio value "1" or "2" into this same type
         // field.
-        if ("2".equals(type) || "3".equals(type)) {
-            getView().setVisible(Boolean.FALSE, new String[]{"basedataid"});
-            FieldEdit basedataid = (FieldEdit) this.getControl("basedataid");
-            basedataid.setMustInput(false);
-        } else {
-            if (data != null) {
-                this.getModel().setValue("basedataid", data.get("basedataiddata"));
-            }
+        if (!refreshBaseDataField(type) && data != null) {
+            this.getModel().setValue("basedataid", data.get("basedataiddata"));
         }
         if (data != null) {
             this.getModel().setValue("dtypeid", data.get("dtypeiddata"));
         }
+    }
+
+    /**
+     * 切换维度类型时同步基础数据字段
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"type".equals(e.getProperty().getName())) {
+            return;
+        }
+        // The type can change after binding (it is only locked when a loaded record is edited),
+        // so the base data field has to follow it. A base data picked under the old type is
+        // dropped when the new type carries none, so it is not saved along with it.
+        String type = (String) this.getModel().getValue("type");
+        if (refreshBaseDataField(type)) {
+            this.getModel().setValue("basedataid", null);
+        }
+    }
+
+    /**
+     * Hides the base data field and lifts its requirement for types "2" and "3", and shows and
+     * requires it for any other type. Returns true when the type carries no base data.
+     */
+    private boolean refreshBaseDataField(String type) {
+        boolean noBaseData = "2".equals(type) || "3".equals(type);
+        getView().setVisible(!noBaseData, new String[]{"basedataid"});
+        FieldEdit basedataid = (FieldEdit) this.getControl("basedataid");
+        basedataid.setMustInput(!noBaseData);
+        return noBaseData;
     }
 
     /**
